A khata history row decides which way the money went by checking for one exact type text, and treats everything else as money received. An entry whose type is "gave" in lower case, or damaged in some other way, therefore appears in green with the GOT label, which tells the shopkeeper the opposite of what happened or something nobody recorded. Rows should recognise both sides regardless of letter case and stray surrounding spaces. A type that names neither side should be drawn in a neutral colour with its own text as the label, or no label when blank. Ordinary GAVE and GOT entries must look as they do now.

The row reduces the transaction type to one boolean, `isGave`, which is true only when the type equals "GAVE" exactly. Both the colour of the amount and the label under it hang on that boolean. There is no way for the row to say that it does not know the side: whatever fails the comparison becomes GOT, in `KhataGreen`, with the `khata_got` label.

The comment above the comparison already admits this, saying that a lower-case or misspelt type is drawn as GOT in green. In a ledger that is a poor default. The direction of an entry is half of its meaning, and a wrong direction looks just as convincing as a right one. Someone settling an account with a customer has nothing on the row to make them doubt it.

Take a transaction of 500.0 whose type is "gave". Today `"gave" == "GAVE"` is false, so the amount is green and the label is the GOT one, the reverse of the evident intent. With the new reading the type is trimmed, compared without regard to case and resolved to `HistoryEntrySide.GAVE`, so the amount is red with the GAVE label. A type of " GAVE " with spaces around it goes the same way: GOT today, GAVE afterwards.

Now take the type "REFUND". Today it is also green and labelled GOT. No amount of case folding settles which side it belongs on, so it resolves to `UNKNOWN`. The amount then uses the theme's `onSurface` colour and the label reads REFUND. The user still sees the entry and its amount, and the odd label shows that something about this entry needs a look in its details.

The smallest fix would be to make the existing comparison ignore case. That repairs "gave" but leaves "REFUND", "GAVEE" and an empty type silently counted as received, which is the worse half of the problem. A second boolean for GOT beside the first would cover it, but it allows the combination of both being true and makes each place that draws something work out the third case for itself. A small private enum with three values says exactly what the row can know, and a `when` over it has to handle all three.

I keep the enum and its helpers private to this file rather than changing the transaction model. The type is plain text there, and it is probably stored and perhaps synchronised in that form, so altering it would reach much further than a drawing problem deserves. The helper only reads the value; the click still hands the same transaction on, so nothing rewrites a stored type. The signature of `TransactionHistoryItem` has no reason to change either, and callers go on passing what they pass now.

The one assumption worth checking is the spelling of the other side. The present code never compares against "GOT"; it only names that side in its comments and in the label resource. I take "GOT" to be the value written for money received, since it is the natural partner of "GAVE" here. If some writer uses another word for it, those rows would turn neutral and show that word, so the place that creates transactions still has to be checked before this ships. Even then the result would be a visible oddity rather than a false direction.

For the unknown label I show the type's own text, trimmed, instead of a phrase such as "unknown". A phrase would need a new string resource and translations, and it would tell the user less than the recorded word does. A blank type leaves nothing to display, so in that case the label is skipped altogether instead of leaving an empty line under the amount. The parameter that takes the type is nullable, which costs nothing and lets a missing value follow the same path as a blank one. A very long unknown type would wrap and widen its column, but types are short words, so I do not cap it.

The neutral colour is `onSurface`, because the card's container is the surface colour and this is the theme's own pairing for text on it. I avoid the error colour: it is likely to be a red, and red already means GAVE on this screen. The label keeps `onSurfaceVariant` and the small body style in every case, so only the amount's colour and the label's text depend on the side.

This affects presentation only. The balance after each entry arrives ready-made in the map from the caller, and whatever computes it has its own idea of how a strange type counts. It may well be that a lower-case "gave" is added on the wrong side there too, and that deserves a separate look, but this row cannot correct it and should not try. The comments that describe the old fallback have to change with the behaviour, including the opening one and the description of the composable.

A test should pin the reading of the type through the drawn row: "GAVE" and "GOT" show their existing labels, "gave" and " Got " show the same two, "REFUND" shows REFUND and neither side's label, and a blank type shows the amount with no label at all. Checking that "REFUND" does not produce the GOT label matters most, since that is the fallback being given up. The colours are harder to assert in a Compose test, but a screenshot of one row per side would cover them.

@@ -2,7 +2,9 @@
  * Draws one entry of the khata transaction history as a clickable card. The caller supplies the
  * transaction, a map from transaction id to the balance after it, and the KhataViewModel. A click
  * writes the whole transaction into the view model and passes only its id to the navigation
- * callback, so the selection is set by the same click that asks for navigation.
+ * callback, so the selection is set by the same click that asks for navigation. The transaction
+ * type is plain text, so it is first read into a ledger side. A type that names neither side is
+ * shown as it stands, in a neutral colour, instead of being counted as GAVE or GOT.
  */
 package store.baniyas.features.khata.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,9 +31,39 @@
 import store.baniyas.features.khata.model.KhataTransaction
 import store.baniyas.features.khata.viewmodel.KhataViewModel
 
+/** Ledger side of an entry. UNKNOWN is for a type that names neither side. */
+private enum class HistoryEntrySide { GAVE, GOT, UNKNOWN }
+
+/** Reads the transaction type, ignoring letter case and surrounding whitespace. */
+private fun historyEntrySide(type: String?): HistoryEntrySide {
+    val trimmed = type?.trim()
+    return when {
+        trimmed.equals("GAVE", ignoreCase = true) -> HistoryEntrySide.GAVE
+        trimmed.equals("GOT", ignoreCase = true) -> HistoryEntrySide.GOT
+        else -> HistoryEntrySide.UNKNOWN
+    }
+}
+
+/** Red for gave and green for got. An unknown side gets neither, as both state a direction. */
+@Composable
+private fun historyEntryColor(side: HistoryEntrySide): Color = when (side) {
+    HistoryEntrySide.GAVE -> KhataRed
+    HistoryEntrySide.GOT -> KhataGreen
+    HistoryEntrySide.UNKNOWN -> MaterialTheme.colorScheme.onSurface
+}
+
+/** The text under the amount. An unknown side shows the type itself, which may be empty. */
+@Composable
+private fun historyEntryLabel(side: HistoryEntrySide, type: String?): String = when (side) {
+    HistoryEntrySide.GAVE -> stringResource(R.string.khata_gave)
+    HistoryEntrySide.GOT -> stringResource(R.string.khata_got)
+    HistoryEntrySide.UNKNOWN -> type.orEmpty().trim()
+}
+
 /**
  * One ledger row: date, note and the party balance after this entry, with the amount on the GAVE
- * or GOT side. A click selects the transaction and opens its details.
+ * or GOT side, or on neither when the type is not recognised. A click selects the transaction and
+ * opens its details.
  */
 @Composable
 fun TransactionHistoryItem(
@@ -39,9 +72,8 @@
     viewModel: KhataViewModel,
     onNavigateToTransactionDetails: (String) -> Unit
 ) {
-    // Only the exact string "GAVE" counts as gave. Any other type, including a lower-case or
-    // misspelt one, is drawn as GOT in green.
-    val isGave = transaction.type == "GAVE"
+    // A misspelt type is drawn as unknown, never as one of the two sides.
+    val side = historyEntrySide(transaction.type)
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,13 +118,17 @@
                 Text(
                     formatAmount(transaction.amount),
                     fontWeight = FontWeight.Bold,
-                    color = if (isGave) KhataRed else KhataGreen
+                    color = historyEntryColor(side)
                 )
-                Text(
-                    stringResource(if (isGave) R.string.khata_gave else R.string.khata_got),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                // A blank type leaves no text to show, so it adds no line under the amount.
+                val label = historyEntryLabel(side, transaction.type)
+                if (label.isNotEmpty()) {
+                    Text(
+                        label,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
     }
